A scan with TraeCuentas prints every account between the two bounds. The calling program, though, only gets back the code, subaccount and NIF of the last account in range, through ultimaCta. A caller that needs all the matching accounts, for example to check them or process them one by one, has to scrape the console output.

The scan should also hand back the code, subaccount and NIF of every account in range, in the order they were read. The number of matches should be available too. ultimaCta and the printed output must not change. Each call must report only its own scan.

Today TraeCuentas reads the whole A3 account file from the fixed key, one record at a time. Every record lands in the single cuenta buffer. When a record's eight-digit key falls between npri and nult, both bounds inclusive, three things happen. Its code, subaccount and trimmed NIF are copied into ultimaCta. A line is printed. Then the loop moves on. Each in-range record therefore overwrites the one before it in ultimaCta. After the scan, the caller can only learn about the last one. Everything else that was found exists only as console text.

Take bounds 43000000 and 43999999 and a file that yields 430 + 00001, then 430 + 00002, then 570 + 00000, then the empty closing record. The present code prints two lines. ultimaCta ends with code 430 and subaccount 00002. The caller gets 43000002 and has no way to learn that 43000001 also matched, short of reading standard output. The test-style caller that builds a string from getUltimaCta gets exactly that one value.

I want the scan to keep a list, in reading order, of every record in range, plus a count. Each entry carries the same three fields ultimaCta receives: code, subaccount, and NIF trimmed the same way. The list entries and ultimaCta then agree. After any scan that found something, the last entry has the same values ultimaCta was given. For the example above, the list holds 430/00001 and 430/00002, the count is 2, and ultimaCta and the printed lines stay exactly as they are.

The entries cannot simply be the cuenta object. That buffer is reused by every LEER. Adding getCuenta() to the list would put the same instance in every slot, and after the loop every slot would show whatever the last read left there, possibly the empty closing record. So each in-range record gets a fresh LeerCuenta. I fill it with setCuenta, setSubcuenta and setNif, the setters the file already uses on ultimaCta, and add it right next to the ultimaCta copy. It then sits inside the same range test and the same inner try. If building the key throws, for instance the "43------" case that fails to parse, nothing is added for that record, just as nothing is copied to ultimaCta.

The list has to describe one scan only. I considered clearing a single list at the start of each call. But then a caller holding the list from an earlier scan would see it emptied under its feet. Instead, TraeCuentas starts a new ArrayList at its very top, next to the lacuenta initialiser. That point comes before the try and before the bounds are parsed. A bound that fails to parse still throws NumberFormatException out of the method as today, and the caller then finds an empty list rather than stale results. ultimaCta, by contrast, keeps its current behaviour of carrying over whatever it held. I am not changing that, because existing callers read it as they do now.

When one of the four caught exceptions interrupts the scan, the method still just logs and returns. The list then holds the in-range records read before the failure, which may be none if the failure came at ABRIRFICHERO. The comment on those catches currently only mentions ultimaCta, so I extend it to say what the list holds in that case. I also extend the header comment, which describes what is handed back to the caller, to mention the list.

The buscaNif early stop needs no special handling. The NIF check runs after the range block. A matching record that is in range is therefore added to the list before the break, just as it is printed and copied today. If the matching record is out of range, the list ends with the last in-range record before it. For example, with buscaNif set to the NIF of 430/00001 and the same bounds, the scan stops after the first record. The list holds only 430/00001, and so does ultimaCta.

The empty closing record never reaches the list, because the length check on its code keeps it out of the range block. An empty file, or bounds that match nothing, give an empty list and a count of 0. A getter returns the list itself, matching how the other getters in the class hand out their fields. Because each call builds a new list, a reference kept from one scan is not disturbed by the next.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. I use explicit type arguments rather than the diamond, because nothing else in the class shows which Java level it targets. The constructor and every existing getter and setter keep their signatures. Both existing uses, the test that reads getUltimaCta after the scan and the example that only calls TraeCuentas, compile and behave as before.

A test should pin down a few things. With bounds covering two consecutive accounts, the list should hold both, in reading order, with distinct codes, proving the entries are copies and not the shared buffer. The count should match the list size. The last entry should equal ultimaCta's code and subaccount. A second call on the same object should not carry entries over. A non-blank buscaNif that matches an in-range account should leave that account as the last entry.

@@ -4,8 +4,9 @@
  * sequence itself: ABRIRFICHERO, then POSICIONAR, then LEER with option "2" repeated until a
  * record with an empty account code comes back, then CERRARFICHERO. A single 3-byte Holder carries
  * the replies throughout. Every record is read into the cuenta field, and the code, subaccount and
- * NIF of the last record in range are copied into ultimaCta for the caller. A non-blank buscaNif
- * ends the scan at the first record carrying that NIF.
+ * NIF of the last record in range are copied into ultimaCta for the caller. The same three fields of
+ * every record in range are also kept, in reading order, in a list that each call to TraeCuentas
+ * starts afresh. A non-blank buscaNif ends the scan at the first record carrying that NIF.
  */
 package cylalix.lk;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,12 @@
      * other fields are left as they were.
      */
     private LeerCuenta ultimaCta  = new LeerCuenta();
+    /**
+     * One copy per record in range, in reading order, each holding the code, subaccount and trimmed
+     * NIF as ultimaCta does. A new list is made at the start of every TraeCuentas, so a list taken
+     * from an earlier scan is left untouched.
+     */
+    private List<LeerCuenta> encontradas = new ArrayList<LeerCuenta>();
     /**
      * Must not be null, because it is trimmed on every pass; an empty string lets the scan run to
      * the end.
@@ -68,6 +77,9 @@
     public void TraeCuentas (){
         // Starts non-empty so the loop body runs at least once.
         String lacuenta = "otra";
+        // Made before the bounds are parsed, so a failed call never shows the previous scan's
+        // accounts.
+        encontradas = new ArrayList<LeerCuenta>();
          try {
         // Both bounds must parse as integers, and NumberFormatException is not among the caught
         // exceptions. Codes are compared as eight digits, so eight-digit bounds give the expected
@@ -114,6 +126,13 @@
                         getUltimaCta().setCuenta(cuenta.getCuenta());
                         getUltimaCta().setSubcuenta(cuenta.getSubcuenta());
                         getUltimaCta().setNif(cuenta.getNif().trim());
+                        // A fresh copy for each record in range, because cuenta is overwritten by
+                        // the next LEER.
+                        LeerCuenta copia = new LeerCuenta();
+                        copia.setCuenta(cuenta.getCuenta());
+                        copia.setSubcuenta(cuenta.getSubcuenta());
+                        copia.setNif(cuenta.getNif().trim());
+                        encontradas.add(copia);
                         // Description and name are padded with dashes and cut to 30 characters, so
                         // these columns line up.
                         System.out.println(resul+" "+getCuenta().getCuenta().trim() + getCuenta().getSubcuenta().trim()+"___"+(getCuenta().getDescripcion().trim() + getMas10()).substring(0, 30)+ "___" + getCuenta().getNif()+ "___" + (getCuenta().getNombre() +getMas10()).substring(0, 30)+ "___" + getCuenta().getNivel()+ "___" + getCuenta().getCuentaCliente());
@@ -138,7 +157,8 @@
         in.destroy();
    } catch (IOException ex) {
             // Each of these four catches only logs, and TraeCuentas then returns normally, leaving
-            // ultimaCta as it stood.
+            // ultimaCta as it stood and the list of accounts found holding only the records in
+            // range read before the failure.
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
@@ -306,4 +326,19 @@
     public void setUltimaCta(LeerCuenta ultimaCta) {
         this.ultimaCta = ultimaCta;
     }
+
+    /**
+     * @return the code, subaccount and NIF of every record in range from the last TraeCuentas, in
+     * reading order; empty before the first scan or when nothing matched
+     */
+    public List<LeerCuenta> getEncontradas() {
+        return encontradas;
+    }
+
+    /**
+     * @return how many records in range the last TraeCuentas found
+     */
+    public int getNumeroEncontradas() {
+        return encontradas.size();
+    }
 }
